When a screen holding several of these label rows is recreated, for example on rotation, the rows do not keep their own values. All editable rows come back with the same text, and a chosen date is not kept at all. Each row that has its own id should come back with the value it showed before, in both text and date mode. A field the user emptied should stay empty, and the cursor should return to its place. Rows without an id should behave as they do today. This matters because people lose or mix up what they typed.

The row is a compound view. Its constructor inflates one layout into the view itself and then looks up its children by fixed ids, such as UserInfoEditLabelEtValue for the text field. Inside one row that is harmless, because findViewById on the row searches only that row. It becomes a problem when Android saves the view hierarchy, since that step stores every view's state in one container keyed by view id.

Two rows on one screen therefore have text fields with the same id, and both write to the same slot of that container. The field visited later overwrites the earlier one, and on restore both fields read the surviving entry. This is a realistic arrangement: a binding class in the program looks up two of these rows, nameLabel and extraNameLabel, under one root, each by an id.

With values it looks like this. The first row holds "alpha" and the second "beta". Under the present lines the container ends up with "beta" under UserInfoEditLabelEtValue, so after recreation both rows show "beta". With the new lines each row stores its own state under its own id, so the first comes back with "alpha" and the second with "beta".

Date mode fails in a different way. There the value sits in a plain TextView, and a plain TextView leaves its text out of its saved state unless it is told to freeze it or the text has a selection. The inflated layout probably does not ask for that, though it is worth checking. A row showing "2024-05-01" then comes back with whatever text a freshly inflated row has, and getValueStr returns that instead of the date.

The natural owner of this state is the row, because it alone knows which of the two views carries the value. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself takes part, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children no longer touch the shared container, and the row's onSaveInstanceState puts the string from getValueStr into a small SavedState.

I considered keeping the children's states in a nested container inside the row's state. That also separates the rows, but it still needs the date view to be told to freeze its text, and it carries a bundle of framework state where one string is enough. I also considered giving the children generated ids, but those would have to be identical after recreation, which nothing here guarantees. A single string follows the existing choice between date and text mode and needs no second mechanism.

Restoring cannot simply go through setValue. That method returns early for empty input, which suits callers that have nothing to fill in but is wrong here. Suppose the screen prefills "alpha" again while it is being rebuilt, and the user had cleared the field before rotating. The saved value is "", setValue would ignore it, and "alpha" would reappear. So I move the part that picks the view and sets its text into a private showValue, which accepts an empty string. setValue keeps its early return and then calls showValue, so its callers get the same result as before.

The text field currently gets its cursor position back from the framework, at least when its id is not shared. Since the field no longer saves itself for rows with an id, I record the selection start and end alongside the value. On restore I apply them only in text mode and only when both are non-negative, because a text without a selection reports -1.

The restored text can be shorter than the saved one if a length filter is already installed when the state arrives, because setText runs through the filters. With a saved cursor at 8 and a field that now accepts 5 characters, setSelection(8, 8) would throw an IndexOutOfBoundsException. Clamping both ends to the current text length gives 5, which puts the cursor at the end of what is really there.

Rows without an id need care. The framework does not save a view that has no id, so freezing only the row would store nothing and would even lose the text that its child currently saves. For those rows both dispatch methods fall back to the superclass and the children take part as before. A single id-less row keeps its text as it does today, and several of them still collide, which only giving them ids can fix.

There is a small trade-off. For a row with an id, anything else the inner field would have saved about itself, such as an error message set directly on it, is no longer carried over. The value and the cursor are what the row stands for, so I accept that. A state that is not a SavedState is passed straight to the superclass, so an unexpected entry leaves the shown value alone.

SavedState extends BaseSavedState and has a CREATOR, because the state may be written to a parcel when the process is killed and not only held in memory. The read order in the parcel constructor has to match writeToParcel: value, then selection start, then selection end. I also leave a comment at the child lookup explaining the shared id, because the dispatch overrides look arbitrary without it, and the class comment gains a sentence about what survives recreation.

A test should put two text rows with different ids under one parent, set "alpha" and "beta", save the hierarchy state, restore it into a fresh pair and expect each value in its own row. Further cases are a date row holding "2024-05-01", a prefilled row whose saved value is empty, a saved cursor beyond a shorter length limit, and a lone row without an id. One round trip should go through a real Parcel, so that a mismatch between writing and reading shows up.

@@ -3,14 +3,19 @@
  * or as a read-only date text, chosen once from the info_is_date_type XML attribute. The
  * constructor inflates the row's layout into the view itself and applies the title and maximum
  * line attributes. getValueStr reads and setValue writes whichever value view that choice made
- * visible. setByExtraInfoParams fills the row from a UserAmuletWishExtraParamsBean.
+ * visible. setByExtraInfoParams fills the row from a UserAmuletWishExtraParamsBean. A row that has
+ * an id saves and restores its own value, so several rows on one screen keep separate values when
+ * the screen is recreated.
  */
 package oms.mmc.fu.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,49 @@
 
 @StabilityInferred(parameters = 0)
 public final class UserInfoEditLabelView extends LinearLayout {
+    /**
+     * The row's own saved state: the shown value and the cursor position in the text field.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String value;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        SavedState(Parcelable superState, String value, int selectionStart, int selectionEnd) {
+            super(superState);
+            this.value = value;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.value = source.readString();
+            this.selectionStart = source.readInt();
+            this.selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+    }
+
     private final TextView dateValueView;
     /**
      * Set only in the constructor, so the row never switches between date and text mode later.
@@ -48,6 +96,8 @@
         Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
         this.titleView = (TextView) titleView;
         
+        // Every row has children with these same ids, so the children cannot save their state
+        // under them without overwriting each other; see dispatchSaveInstanceState.
         View valueEditText = findViewById(R.id.UserInfoEditLabelEtValue);
         Intrinsics.checkNotNullExpressionValue(valueEditText, "findViewById(...)");
         this.valueEditText = (EditText) valueEditText;
@@ -89,6 +139,48 @@
 
     public final String getValueStr() {
         return isDateType ? dateValueView.getText().toString() : valueEditText.getText().toString();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // A row without an id cannot store state of its own, so its children still do it.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getValueStr(),
+                valueEditText.getSelectionStart(), valueEditText.getSelectionEnd());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showValue(savedState.value);
+        if (!isDateType && savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            // A length filter may have shortened the restored text.
+            int length = valueEditText.getText().length();
+            valueEditText.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
     }
 
     public final void setByExtraInfoParams(UserAmuletWishExtraParamsBean userExtrainfo) {
@@ -125,6 +217,14 @@
             return;
         }
         
+        showValue(valueStr);
+    }
+
+    /**
+     * Writes to the visible value view. Unlike setValue it also accepts an empty value, so a field
+     * the user cleared is restored as empty.
+     */
+    private void showValue(String valueStr) {
         if (isDateType) {
             dateValueView.setText(valueStr);
         } else {
